The intro screen replays its whole entrance every time the activity is recreated. After a rotation or other configuration change, both halves snap back off-screen and fully transparent, then slide in again over half a second, as if the user had only just arrived. The entrance should play once, on first creation. When the screen is restored, its content should appear at once in its final place.

Today onCreate always places the top part at a translationY of -300 and the bottom part at 300, both with alpha 0. It then starts two 500 ms animations back to offset 0 and alpha 1. Nothing looks at savedInstanceState. The system destroys and rebuilds the activity on rotation, and sometimes after process death, and each time onCreate runs this same block. So a user who turns the device while reading the intro sees it blank out and slide in again. The cause is simply that the entrance is unconditional, even though the bundle already tells us whether this is a first creation or a restoration.

I want to branch on savedInstanceState. When it is null, the current animation code runs unchanged. When it is non-null, the halves are put straight into their end state: translationY 0, alpha 1 and VISIBLE. I could keep a flag in onSaveInstanceState to record that the animation has finished. But the only thing that matters is whether the user has seen this instance of the screen before, and a non-null bundle already means exactly that. So no extra saved state is needed. I also keep the setVisibility(View.VISIBLE) calls in the restored branch, because the existing code sets visibility explicitly. That suggests the layout probably starts these views hidden, and only setting translation and alpha would leave them invisible.

The existing animation lines keep their extra level of indentation, which now fits naturally inside the if block. Their comment needs a small correction so that it says this is what happens on a first creation. The start button, the Back handling and the preference write are untouched.

For a concrete case, take a fresh launch, where savedInstanceState is null. Under both the present and the new lines, the top part starts at translationY -300 with alpha 0 and animates to 0 and 1 over 500 ms. Now take a rotation after the intro has been shown, where savedInstanceState is a non-null Bundle. Today the top part again jumps to -300 with alpha 0 and the bottom part to 300, and both replay the slide. With the change, both report translationY 0 and alpha 1 straight after onCreate, and no animation is started. Restoration after process death also passes a bundle, so it skips the entrance too, which is what a user returning to the app expects.

Callers are unaffected. CardsActivity starts the activity with a plain intent, so it is a first creation and still animates. The Robolectric setups build the activity the ordinary way, so they create it with a null bundle as well. A test should pin down both branches. Creating with a null bundle should leave the top part at -300 and alpha 0 right after onCreate, since the animation has not run yet under Robolectric. Creating with an empty Bundle should leave both halves at translationY 0, alpha 1 and VISIBLE.

@@ -46,7 +46,8 @@
 		View topPart = findViewById(R.id.top_part);
 		View bottomPart = findViewById(R.id.bottom_part);
 		
-			// Each half starts 300 pixels from its final spot, the top one shifted up and the
+		if (savedInstanceState == null) {
+			// On a first creation each half starts 300 pixels from its final spot, the top one shifted up and the
 			// bottom one down, fully transparent; both then animate back to offset 0 and alpha 1
 			// over 500 ms together.
 			topPart.setTranslationY(-300);
@@ -68,6 +69,17 @@
 				.alpha(1f)
 				.setDuration(500)
 				.setListener(null);
+		} else {
+			// Recreated, for example after a rotation: the halves already slid in once, so they
+			// go straight to their final place instead of replaying the entrance.
+			topPart.setTranslationY(0f);
+			topPart.setAlpha(1f);
+			topPart.setVisibility(View.VISIBLE);
+
+			bottomPart.setTranslationY(0f);
+			bottomPart.setAlpha(1f);
+			bottomPart.setVisibility(View.VISIBLE);
+		}
 
 	}
 
